An interface address for a virtual device can only be sent as a bare IPv4 address plus a dotted subnet mask in its own field. Most network documentation and inventory data write this as 10.1.2.3/24, so clients have to work out 255.255.255.0 themselves before they can send a request.

Accept a prefix length on the address, and also in place of the dotted mask (/24). If both the address and the mask field supply a mask, they must agree; a contradiction or a malformed prefix length must be rejected with a clear message. Requests that use today's form must convert exactly as before.

The conversion hands the raw address text and the raw subnet mask text to RequestValidationUtils.getIpv4AddressFromStringOrNull, each with its own error message. Nothing looks at the text first. A prefix length on the address therefore has no meaning here: it is just extra characters in a string that is supposed to be an IPv4 address.

The pairing check makes the gap worse. It throws when ipAddress is present and subnetMask is null, with a message about a missing subnet mask. So even if the parser tolerated a trailing /24, the client would still be told that the mask is missing, although it was sent. The information has to be taken out of the address before that check runs.

Take ifIndex 7 on device edge1 with address 10.1.2.3/24 and no mask. At present the whole string 10.1.2.3/24 goes to the address parser, which probably rejects it with "Unable to parse address value for ifIndex 7 on device edge1: 10.1.2.3/24". With the new handling, the parser receives 10.1.2.3 for the address and 255.255.255.0 for the mask, and the pairing check finds both present.

A second example is address 10.1.2.3 with mask /20. Today /20 goes to the parser as it stands and probably fails as an unparseable subnet mask. In the new code the leading slash marks it as a prefix length. Twenty one-bits followed by twelve zero bits give 255.255.240.0, and that text is what gets parsed.

I do the translation on strings and leave every Ipv4Address to come from the same parser as now. The alternative is to build an Ipv4Address directly from the bits, but that depends on constructors or factories this class doesn't use, and it gives two ways of making the same value. Turning a prefix length into dotted text is a small, self-contained step, and the result is exactly what a client would have typed.

I also consider a separate numeric JSON property for the prefix length. It would give clients a third field to keep consistent with the other two, and it doesn't help someone pasting 10.1.2.3/24 from an inventory. Unknown properties are ignored on this class as well, so a misspelt name would be dropped without a word. Reading the notation where people already write it is the better fit.

In the mask field, only text that starts with the slash counts as a prefix length. A bare 24 still goes to the parser untouched, because I don't want to guess what that parser makes of a lone number today. Requiring the slash keeps the two notations apart and means a dotted mask takes the same path as before.

The prefix text has to be strict. Integer.parseInt alone would accept +24, and it would need a separate range check. A pattern that matches only 0 to 32, without sign, spaces or leading zeros, covers it in one step. So 10.1.2.3/33, 10.1.2.3/ and 10.1.2.3/24/8 all fail: the text after the first slash is 33, empty and 24/8 respectively, and none of them matches. They raise IllegalArgumentException with the existing "Unable to parse" wording, which quotes the full value the client sent.

The other odd form is /24 in the address field with nothing in front. The address part is then an empty string, while the mask becomes 255.255.255.0. If the parser returns null for the empty text, the pairing check sees a mask without an address and refuses it; if it throws, the request is refused earlier. Neither path lets a mask through alone.

When the address has a prefix and the mask field is filled too, there are three options: let one win, reject any duplicate, or accept duplicates that agree. Letting one win hides a client mistake, and rejecting agreement punishes a client that fills in every field. I accept 10.1.2.3/24 with 255.255.255.0 and throw IllegalArgumentException for 10.1.2.3/24 with 255.255.0.0, naming both masks. I compare the format() results, since the pairing message already relies on that method and I would otherwise have to check how equality is defined on Ipv4Address.

Computing the mask has one trap. For prefix length 0 the shift distance is 32, and an int shift by 32 in Java leaves the value unchanged, which would turn /0 into 255.255.255.255. Working in a long and masking back to 32 bits gives 0.0.0.0, as it should. I join the four octets by plain concatenation because String.format with %d follows the default locale and could produce non-ASCII digits.

For existing requests the inputs to the parser don't change. An address without a slash is returned as it is, null included, and the same holds for a mask that doesn't begin with one. The mask derived from the address is then null, so the mask field decides alone and the pairing condition sees the values it sees today. The two existing parse messages keep their wording. DevicesController and AddVirtualDeviceRequest both go through this static conversion, so both gain the notation without being touched.

The stored fields stay exactly as the client sent them. I don't split the text inside setAddress, because getAddress would then return something different from the request, and a bad prefix would fail inside Jackson's deserialization, where neither the device name nor the parsed ifIndex is at hand. The comments that describe address and mask as a plain pair need to mention the new forms, or they will mislead the next reader.

Tests should pin the two examples above, the boundaries /0 and /32, which give 0.0.0.0 and 255.255.255.255, and the refusals of /33, an empty prefix and a doubled one. They should also cover agreeing and contradicting masks, and a plain address with a dotted mask to hold today's behaviour in place. I leave dotted masks with gaps in their bits alone; whether those ought to be refused is a separate question, and a stricter rule there could turn away requests that pass now.

@@ -2,10 +2,11 @@
  * Turns one virtual device interface, sent as a request body, into a
  * VirtualDeviceInterfaceResource. Jackson fills the string-typed fields through the setters. The
  * static toVirtualDeviceInterfaceResource then checks and parses them. Name and ifIndex are
- * required, and address and subnet mask must come as a pair. The WAN and XCon flags choose a
- * single WanType, capacities are parsed as longs, and comma-delimited tags become a list. A
- * WAN/XCon conflict throws InvalidChangeException, and an unpaired address or mask throws
- * IllegalArgumentException.
+ * required, and address and subnet mask must come as a pair. The mask may be dotted, a prefix
+ * length such as /24, or a prefix length on the address itself, as in 10.1.2.3/24. The WAN and
+ * XCon flags choose a single WanType, capacities are parsed as longs, and comma-delimited tags
+ * become a list. A WAN/XCon conflict throws InvalidChangeException. An unpaired address or mask,
+ * a malformed prefix length, or two masks that disagree throw IllegalArgumentException.
  */
 package com.melritix.lanet.server.rest.requests.device;
 
@@ -19,6 +20,7 @@
 import com.melritix.lanet.server.rest.resources.VirtualDeviceInterfaceResource;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so extra fields from a
@@ -28,13 +30,35 @@
 public class VirtualDeviceInterfaceRequest {
 
     /**
+     * Stands between an address and its prefix length, and in front of a prefix length that is
+     * sent as the subnet mask.
+     */
+    private static final char PREFIX_SEPARATOR = '/';
+
+    /**
+     * Matches 0 to 32 only, without sign, spaces or leading zeros.
+     */
+    private static final Pattern PREFIX_LENGTH_PATTERN = Pattern.compile("[0-9]|[12][0-9]|3[0-2]");
+
+    private static final int IPV4_ADDRESS_BITS = 32;
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
+    /**
      * Kept as text; toVirtualDeviceInterfaceResource parses it and has separate messages for null,
      * empty, non-integer and negative values.
      */
     private String ifIndex;
     private String name;
-    private String address; // ip address
-    private String subnetMask; // subnet associated to the ip address
+    /**
+     * The ip address, with or without a prefix length. Kept as sent; the two parts are separated
+     * during conversion.
+     */
+    private String address;
+    /**
+     * The subnet associated to the ip address, dotted or as a prefix length. Kept as sent, and
+     * null when the address carries the prefix length alone.
+     */
+    private String subnetMask;
     private String description;
     private String serviceProvider;
     /**
@@ -72,6 +96,10 @@
         return name;
     }
 
+    /**
+     * Accepts a plain address such as 10.1.2.3, or one with a prefix length such as 10.1.2.3/24.
+     * With a prefix length the subnet mask may be left out.
+     */
     public void setAddress(final String address) {
         this.address = address;
     }
@@ -80,6 +108,10 @@
         return address;
     }
 
+    /**
+     * Accepts a dotted mask such as 255.255.255.0, or a prefix length with its slash such as /24.
+     * If the address has a prefix length too, both must describe the same mask.
+     */
     public void setSubnetMask(final String subnetMask) {
         this.subnetMask = subnetMask;
     }
@@ -155,6 +187,10 @@
     /**
      * Validates the request and builds the resource. systemName is checked for null and otherwise
      * appears only in error messages; it is never passed to the resource.
+     *
+     * The resource always gets a separate address and mask, whichever notation the request uses.
+     * For example, address 10.1.2.3/24 without a subnet mask gives the same result as address
+     * 10.1.2.3 with subnet mask 255.255.255.0.
      */
     public static VirtualDeviceInterfaceResource toVirtualDeviceInterfaceResource(final String systemName, final VirtualDeviceInterfaceRequest request) throws InvalidChangeException {
         ValidationUtils.checkNull(systemName, "systemName cannot be null");
@@ -173,10 +209,15 @@
             String.format("ifIndex %s on device %s cannot be a negative value", request.getIfIndex(), systemName));
 
 
-        // A null result from either parse is treated below as an absent value, which the pairing
-        // check then tests.
-        final Ipv4Address ipAddress = RequestValidationUtils.getIpv4AddressFromStringOrNull(request.getAddress(), String.format("Unable to parse address value for ifIndex %s on device %s: %s", ifIndex, systemName, request.getAddress()));
-        final Ipv4Address subnetMask = RequestValidationUtils.getIpv4AddressFromStringOrNull(request.getSubnetMask(), String.format("Unable to parse subnet mask value for ifIndex %s on device %s: %s", ifIndex, systemName, request.getSubnetMask()));
+        // Both messages quote the value as it was sent, including any prefix length.
+        final String addressError = String.format("Unable to parse address value for ifIndex %s on device %s: %s", ifIndex, systemName, request.getAddress());
+        final String subnetMaskError = String.format("Unable to parse subnet mask value for ifIndex %s on device %s: %s", ifIndex, systemName, request.getSubnetMask());
+
+        // Prefix lengths are turned into dotted masks first, so every value goes through the same
+        // parser. A null result from any parse is treated below as an absent value.
+        final Ipv4Address ipAddress = RequestValidationUtils.getIpv4AddressFromStringOrNull(getAddressText(request.getAddress()), addressError);
+        final Ipv4Address prefixMask = RequestValidationUtils.getIpv4AddressFromStringOrNull(getMaskTextFromAddress(request.getAddress(), addressError), addressError);
+        final Ipv4Address fieldMask = RequestValidationUtils.getIpv4AddressFromStringOrNull(getMaskText(request.getSubnetMask(), subnetMaskError), subnetMaskError);
 
         Boolean isWan = request.getWan();
         Boolean isXCon = request.getXCon();
@@ -196,8 +237,16 @@
             }
         }
 
-        // Address and mask must both be present or both be absent; an address without a mask, or
-        // the reverse, fails here.
+        // The mask may be sent twice, in its own field and as a prefix length on the address. That
+        // is accepted only when both describe the same mask.
+        if (fieldMask != null && prefixMask != null && !fieldMask.format().equals(prefixMask.format())) {
+            throw new IllegalArgumentException(String.format("Subnet mask %s does not match mask %s given by address value %s for ifIndex %s on device %s",
+                fieldMask.format(), prefixMask.format(), request.getAddress(), ifIndex, systemName));
+        }
+        final Ipv4Address subnetMask = (fieldMask != null) ? fieldMask : prefixMask;
+
+        // Address and mask must both be present or both be absent; an address without a mask from
+        // either source, or a mask without an address, fails here.
         if (ipAddress != null && subnetMask == null) {
             throw new IllegalArgumentException(String.format("Missing subnet mask value for IP address %s on device %s", ipAddress.format(), systemName));
         } else if (ipAddress == null && subnetMask != null) {
@@ -225,4 +274,48 @@
             tags
         );
     }
+
+    /**
+     * Returns the text in front of the prefix separator. Text without a separator, and null, come
+     * back unchanged.
+     */
+    private static String getAddressText(final String address) {
+        final int separatorIndex = (address != null) ? address.indexOf(PREFIX_SEPARATOR) : -1;
+        return (separatorIndex >= 0) ? address.substring(0, separatorIndex) : address;
+    }
+
+    /**
+     * Returns the dotted mask for the prefix length of an address, or null when the address has
+     * none.
+     */
+    private static String getMaskTextFromAddress(final String address, final String errorMessage) {
+        final int separatorIndex = (address != null) ? address.indexOf(PREFIX_SEPARATOR) : -1;
+        return (separatorIndex >= 0) ? toDottedMask(address.substring(separatorIndex + 1), errorMessage) : null;
+    }
+
+    /**
+     * Returns the dotted mask when the subnet mask is sent as a prefix length. Any other text, and
+     * null, come back unchanged.
+     */
+    private static String getMaskText(final String subnetMask, final String errorMessage) {
+        final boolean isPrefixLength = subnetMask != null && subnetMask.indexOf(PREFIX_SEPARATOR) == 0;
+        return isPrefixLength ? toDottedMask(subnetMask.substring(1), errorMessage) : subnetMask;
+    }
+
+    /**
+     * Converts a prefix length to a dotted mask, for example 20 to 255.255.240.0. Anything but a
+     * number from 0 to 32 throws IllegalArgumentException with the given message.
+     */
+    private static String toDottedMask(final String prefixLengthText, final String errorMessage) {
+        if (!PREFIX_LENGTH_PATTERN.matcher(prefixLengthText).matches()) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+
+        // The shift needs a long: for prefix length 0 it moves 32 places, which would leave an int
+        // unchanged.
+        final int hostBits = IPV4_ADDRESS_BITS - Integer.parseInt(prefixLengthText);
+        final long mask = (IPV4_ALL_ONES << hostBits) & IPV4_ALL_ONES;
+
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
 }
